MonsterShadowId can only come into existence through its serializer. Both of its constructors want a seen mask and a serialization marker, and nothing exposes the monster id, the temporary evolution type or the shadow form once an instance exists. Code that wants to build an id for a known monster, or to look inside one it received, has no usable way to do so. We need a normal way to create an id from its three values, given either as a ShadowFormFlag or as its raw int. We also need read access to each value. The serialized form, equality and hashing must stay exactly as they are.

Today the class keeps three private final ints: monsterId, tempEvoType and shadowForm, the last being a ShadowFormFlag held unboxed. The only ways in are the two serialization constructors. The public six-argument one takes a seen mask, the three values, a SerializationConstructorMarker and a DefaultConstructorMarker, and just forwards to the private five-argument one. The private one checks that bits 1, 2 and 4 of the mask are all set, calling throwMissingFieldException otherwise, and then stores the values, unboxing the flag with getFlag(). The header comment says this plainly: both constructors take the seen mask and a serialization marker.

Technically a caller could use the public six-argument constructor with a mask of 7 and two null markers. That is a serializer plumbing detail and not an API. Nothing in its signature says the mask must be 7, and a caller who passes 3 by mistake gets a missing-field exception that talks about serialization. Reading is worse. No member returns any of the three fields. The only things a holder can do with an instance are compare it, hash it, or serialize it again. For a type whose whole job is to identify a monster and its shadow form, that is a real gap.

What I want is two plain constructors and four accessors. The first constructor takes monsterId, tempEvoType and a ShadowFormFlag. The second takes the same two ints and the flag as its raw int. The accessors return monsterId, tempEvoType, the shadow form reboxed as a ShadowFormFlag, and the raw flag int.

I give the raw-int constructor the real work: it assigns the three fields directly. The ShadowFormFlag constructor delegates to it with shadowForm.getFlag(). That is the same unboxing the private serialization constructor already does, so a flag reaches the field the same way on both paths. I considered routing the new constructors through the private one with a mask of 7 and a null marker. That would work, but a mask check that can never fail is a confusing thing to lean on, and it would tie ordinary construction to the serializer's private contract. A Java constructor also cannot run a check before its this(...) call, so I cannot share the mask check in the other direction. The private constructor stays as it is.

The signatures do not clash with the existing ones. The new constructors take three arguments, the serialization ones five and six. Between the two new ones, an int third argument picks the raw constructor and a ShadowFormFlag picks the other. A literal null can only match the ShadowFormFlag overload, because null cannot become an int. So new MonsterShadowId(1, 0, null) resolves unambiguously and then fails inside getFlag() with a NullPointerException. That matches what the private constructor would do with a null flag, so I add no separate null guard.

Neither new constructor validates the flag against known values. The existing comment in the private constructor says nothing there compares the int with the known flag values, and whatever the ShadowFormFlag serializer returned is kept. The set of valid flags lives in ShadowFormFlag, which I have no reason to duplicate here. Keeping the new path equally permissive means a value built in code and the same value read from a payload behave identically. I say so in the raw constructor's javadoc so nobody expects a range check.

For the accessors, I return the boxed form from getShadowForm by calling ShadowFormFlag.box, exactly as writeSelf already does before handing the value to the ShadowFormFlag serializer. Most callers will want the typed value. Callers comparing flags as plain ints, the way equals does through ShadowFormFlag.sameValue, can use the raw accessor and skip the boxing. I call that one getRawShadowForm rather than anything containing "Flag", so it does not read like the ShadowFormFlag type itself. The getters are declared public final, matching how the Companion declares serializer(). They are trivially final anyway because the class is final.

Two comments become false or incomplete. The file header says both constructors take the seen mask and a marker; with four constructors that is wrong, so I reword it to say the two serialization constructors take the mask and marker, while two public constructors and the accessors work with plain values. The javadoc on the shadowForm field says writeSelf and the constructor box and unbox it. Now getShadowForm boxes and the flag constructor unboxes as well, so it should name those. I also extend the class javadoc to tell a reader how to build an id outside the serializer. That is the first thing anyone opening the class will look for.

Nothing about serialization changes. The descriptor, childSerializers, deserialize, writeSelf and the serialization constructors stay as they are. A payload that decodes today decodes to the same instance, and a payload written today is written identically. Stored data and anything exchanged with a server are unaffected. equals and hashCode also stay as they are, and they only read the three fields, so an instance built by hand is indistinguishable from one decoded with the same values.

Take one example. new MonsterShadowId(1, 0, 2) stores monsterId 1, tempEvoType 0 and shadowForm 2. Its hashCode is (1 * 31 + 0) * 31 + 2 = 963, the figure the existing hashCode comment gives. It equals an instance decoded from elements 1, 0 and a flag whose getFlag() is 2. getMonsterId returns 1, getTempEvoType returns 0, getRawShadowForm returns 2, and getShadowForm returns ShadowFormFlag.box(2). Today none of those reads is possible, and building the instance means calling the six-argument constructor with 7 and two nulls.

A second example covers the boxed path. If flag is some ShadowFormFlag with getFlag() equal to 5, then new MonsterShadowId(150, 1, flag) stores 5. Serializing it goes through writeSelf, which calls box(5), so it produces the same three elements as an instance decoded from monsterId 150, tempEvoType 1 and that flag. Decoding that output gives back an equal instance.

A test should pin these points down. An instance from the flag constructor and one from the raw constructor with flag.getFlag() must be equal and hash the same. Either must equal the result of deserializing its own serialized form. Each accessor must return the value passed in. The round trip from getShadowForm back through the flag constructor must give an equal instance, which holds as long as ShadowFormFlag.box and getFlag are inverses, as writeSelf and the private constructor already assume. The test should also show that passing a null flag fails with a NullPointerException and does not produce a half-built object.

No caller of this class depends on its current shape beyond the serializer and the Companion. Adding constructors and methods breaks nobody. The Companion and the existing names stay untouched.

@@ -3,8 +3,9 @@
  * type and a ShadowFormFlag value kept as a raw int. The nested serializer writes and reads three
  * elements, the third through the ShadowFormFlag serializer. Its deserialize path collects a seen
  * mask that the constructor checks before storing the values. Equality and hashing cover all three
- * fields, comparing the flag by its int value. Both constructors take that seen mask and a
- * serialization marker.
+ * fields, comparing the flag by its int value. The two serialization constructors take that seen
+ * mask and a serialization marker; two public constructors build an id directly from its values,
+ * and accessors expose the monster id, the temporary evolution type and the flag.
  */
 package com.evnorix.calcy.gamestats;
 
@@ -25,14 +26,18 @@
 
 /**
  * Mechanism to identify a monster and its current ShadowForm.
+ *
+ * <p>Outside of deserialization an id is built from its three values, with the shadow form given
+ * either as a ShadowFormFlag or as its raw int. The stored values can be read back through the
+ * accessors, the shadow form both boxed and as the raw int.
  */
 public final class MonsterShadowId {
     public static final Companion Companion = new Companion(null);
     private final int monsterId;
     private final int tempEvoType;
     /**
-     * Held unboxed as the flag int; writeSelf and the constructor box and unbox it where the
-     * ShadowFormFlag serializer needs an object.
+     * Held unboxed as the flag int; writeSelf and getShadowForm box it, and the serialization
+     * constructor and the ShadowFormFlag constructor unbox it, wherever an object is needed.
      */
     private final int shadowForm;
 
@@ -134,6 +139,26 @@
         }
     }
 
+    /**
+     * Builds an id directly from its values, without going through the serializer. The flag is
+     * unboxed to its int with getFlag(), exactly as the serialization constructor does, so a null
+     * flag fails there with a NullPointerException.
+     */
+    public MonsterShadowId(int monsterId, int tempEvoType, ShadowFormFlag shadowForm) {
+        this(monsterId, tempEvoType, shadowForm.getFlag());
+    }
+
+    /**
+     * Builds an id from the raw ShadowFormFlag int. Like the serialization path, the value is not
+     * compared with the known flag values, so it is stored as given and equals an id decoded with
+     * the same three values.
+     */
+    public MonsterShadowId(int monsterId, int tempEvoType, int shadowForm) {
+        this.monsterId = monsterId;
+        this.tempEvoType = tempEvoType;
+        this.shadowForm = shadowForm;
+    }
+
     public MonsterShadowId(int seen0, int monsterId, int tempEvoType, ShadowFormFlag shadowForm, SerializationConstructorMarker serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
         this(seen0, monsterId, tempEvoType, shadowForm, serializationConstructorMarker);
     }
@@ -161,6 +186,36 @@
         compositeOutput.encodeSerializableElement(serialDesc, 2, ShadowFormFlag.$serializer.INSTANCE, ShadowFormFlag.box(monsterShadowId.shadowForm));
     }
 
+    /**
+     * Returns the monster id, element 0 of the serialized form.
+     */
+    public final int getMonsterId() {
+        return this.monsterId;
+    }
+
+    /**
+     * Returns the temporary evolution type, element 1 of the serialized form.
+     */
+    public final int getTempEvoType() {
+        return this.tempEvoType;
+    }
+
+    /**
+     * Returns the shadow form reboxed with ShadowFormFlag.box, the same value writeSelf hands to
+     * the ShadowFormFlag serializer as element 2.
+     */
+    public final ShadowFormFlag getShadowForm() {
+        return ShadowFormFlag.box(this.shadowForm);
+    }
+
+    /**
+     * Returns the shadow form as its raw int, for callers that compare flags without boxing, the
+     * way equals does through ShadowFormFlag.sameValue.
+     */
+    public final int getRawShadowForm() {
+        return this.shadowForm;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
